A recycled gallery row can show the wrong items after the user switches between the day view, topics and conversations. Each row keeps one key per kind of group, but binding one kind clears only the topic key, never the day or conversation key. A row that showed a day, then a topic, then the same day again only refreshes, so it keeps the topic's items under the date title. The same happens with conversations. Keys are also compared by reference rather than by value. A row should reload whenever the group it shows changes, including its kind.

Each row's GroupViewHolder remembers which group its GalleryGroupView last loaded, and it does so in three separate fields. poolId holds a topic label, conversationId holds the first value of a conversation StringPair, and dayMillis holds a day's timeMillis. On every bind, getView sets the new source on the gallery view with setTopic, setConversation or setSequenceRange. It then chooses between loadItems and refreshAdapter by comparing the matching field with the new key. The class comment says the adapter is "just refreshed" when the key is unchanged, so a refresh keeps whatever items the view already holds.

The weakness is in how those fields are cleared. The conversation branch and the day branch both set poolId to null, and the topic branch clears nothing. dayMillis and conversationId therefore survive a bind of another kind. The ListView reuses row views when the data set changes, so a row that showed a day can be handed a topic and later that day again.

Take one row at position 0. In the day view it binds a DayBounds with timeMillis T, so dayMillis becomes T. The user switches viewMode to 1 and the same view is bound to topic A: poolId is null, so the row loads and poolId becomes A, but dayMillis stays T. Back in the day view the same DayBounds arrives. setSequenceRange gives the gallery the day's range, poolId is set to null, and then dayMillis equals T, so the row only calls refreshAdapter. The title says the date while the gallery still shows topic A's items. Conversations behave the same way: conversation C, then a day, then C again ends in a refresh of the day's items under C's name. Only the topic key was ever protected, and the comments describe exactly that.

The fix rests on one rule. A row may refresh only when it last showed the same kind of group with the same key, and binding any kind must invalidate the keys of the other two. I keep the three holder fields as they are. GroupViewHolder is its own class, and its constructor takes this adapter. I do not want to reshape it when clearing two fields per branch is enough. Each branch works out first whether its own key matches and clears the other two keys. It then loads or refreshes and stores its key only on load, as it does now.

I considered clearing all three keys after every bind, but that would force a load on every bind and defeat the point of keeping keys. I also considered one shared "current key" field, but the holder class would have to change, and a topic label and a conversation key could collide as values. Keeping one field per kind and clearing the others keeps the kinds apart without that risk.

The second part of the problem is the comparison itself. poolId == topic.getLabel() and conversationId == strpair.getFirst() compare references. The labels and pair values are probably strings, and they may be new instances whenever the fragment rebuilds its lists. Then the same topic compares unequal and the row reloads when a refresh would do. That costs work rather than correctness, but it is the same decision, so I fix it in the same place. dayMillis is checked against null, so it is a reference type, probably Long. If timeMillis is a primitive long, the present == unboxes and is correct. If it is also a Long, == compares boxed objects, and those differ for almost any real millisecond value. Comparing by value is right in every case.

For this I add one small private static helper that takes the stored key and the new key as Object. It returns true only when the stored key is non-null and equals the new one. Taking Object means a primitive timeMillis is boxed on the call and compared with Long.equals, and string keys compare by content. No type has to be assumed. The null check keeps the existing meaning of a null field: the row has not shown this kind of group since it was inflated, or another kind has since replaced it. I call the helper before clearing the other keys and pass only the branch's own key, so the order does not matter for the result. The order does keep each branch easy to read.

The branches themselves stay the same shape. setTopic, setConversation and setSequenceRange are still called first, titles are set as before, and the GroupItemTag is still filled and attached the same way. The redundant reverseMode checks around the titles and the unused log string are not part of this problem, and I leave them alone. Modes 2 and 3 share the conversation key, so switching between them with the same conversation still refreshes. The bind code treats those modes as one source.

Several comments become false and need mending. The class header says items reload "only when the row's group key changes", and it should also name a change of kind. The topic branch's comment says a null poolId comes from a day or conversation bind clearing it. That stays true, but the comment must now also say the topic bind clears the other two keys. The conversation comment that only poolId is cleared is replaced, and the note that the second value serves as title and user is kept. The day comment that only a later topic bind must reload is replaced in the same way.

Nothing a caller uses changes. getCount, getItem, getItemId and the view-all tag behave as before. GroupViewAllClickListener reads adapter.fragment and the tag, and neither is touched. The constructor the fragment uses is unchanged.

The edge cases are mild. A row bound to the same group twice in a row still refreshes. A row whose stored key was null still loads. A day bind after a day bind with a different timeMillis still loads and stores the new millis. The only new loads come from returning to a group after the row showed a different kind, and in that case the present code shows the wrong items.

A test should drive a single recycled view through getView in day mode, topic mode and day mode again with the same DayBounds. It should assert that loadItems runs on the third bind. It should do the same for conversation, day and conversation. A second test should bind a topic twice whose labels are equal but distinct String instances, and assert that the second bind only refreshes. A third should cover a DayBounds whose timeMillis is a large value, where the stored and new keys are equal but were boxed separately. It should also assert a refresh, not a load.

@@ -2,8 +2,9 @@
  * Builds one list row per group for the gallery main screen. The group source comes from the
  * fragment's reverseMode and viewMode: dated day groups, topics or conversations. getCount and
  * getView read the same fragment fields, so both must agree on which list backs the rows. Each row
- * holds a GalleryGroupView whose items are reloaded only when the row's group key changes;
- * otherwise its adapter is just refreshed. The view-all button carries a GroupItemTag that
+ * holds a GalleryGroupView whose items are reloaded whenever the row's group key, or the kind of
+ * group it shows, changes; only a rebind of the same group just refreshes its adapter. Keys are
+ * compared by value. The view-all button carries a GroupItemTag that
  * GroupViewAllClickListener reads to open the whole group.
  */
 package com.bradera.fragment;
@@ -78,6 +79,17 @@
     public final long getItemId(int i)
     {
       return i;
+    }
+
+    /**
+     * Tells whether a row already shows the group with the given key. The stored key is null when
+     * the row has shown no group of that kind since it was inflated, or when it has since shown a
+     * group of another kind. Keys are compared by value, since equal labels, conversation keys or
+     * day millis need not be the same object on every bind.
+     */
+    private static boolean showsKey(Object shownKey, Object key)
+    {
+      return shownKey != null && shownKey.equals(key);
     }
 
     public final View getView(final int position, View view, ViewGroup viewgroup)
@@ -181,18 +193,16 @@
               }
               groupviewholder.galleryView.setTopic(topic);
               // A null poolId means this row has shown no topic since it was inflated, or a day or
-              // conversation bind has cleared it, so items must be loaded. Loading happens before
-              // the new key is stored.
-              if(groupviewholder.poolId != null)
-              {
-                if(groupviewholder.poolId == topic.getLabel())
-                {
-                  groupviewholder.galleryView.refreshAdapter();
-                } else
-                {
-                  groupviewholder.galleryView.loadItems();
-                  groupviewholder.poolId = topic.getLabel();
-                }
+              // conversation bind has cleared it, so items must be loaded; only the same topic
+              // again is refreshed. Binding a topic clears the day and conversation keys, so a
+              // later bind of either kind loads as well. Loading happens before the new key is
+              // stored.
+              boolean sameTopic = showsKey(groupviewholder.poolId, topic.getLabel());
+              groupviewholder.dayMillis = null;
+              groupviewholder.conversationId = null;
+              if(sameTopic)
+              {
+                groupviewholder.galleryView.refreshAdapter();
               } else
               {
                 groupviewholder.galleryView.loadItems();
@@ -215,21 +225,16 @@
                 groupviewholder.groupTitleView.setText(strpair.getSecond());
               }
               groupviewholder.galleryView.setConversation(strpair);
-              // Clearing poolId forces the next topic bind of this recycled row to load instead of
+              // Same load-or-refresh rule as topics, keyed by the pair's first value; the second
+              // value is used as both the title and the user. Clearing the topic and day keys
+              // forces the next topic or day bind of this recycled row to load instead of
               // refreshing.
+              boolean sameConversation = showsKey(groupviewholder.conversationId, strpair.getFirst());
               groupviewholder.poolId = null;
-              // Same load-or-refresh pattern as topics, keyed by the pair's first value; the
-              // second value is used as both the title and the user.
-              if(groupviewholder.conversationId != null)
-              {
-                if(groupviewholder.conversationId == strpair.getFirst())
-                {
-                  groupviewholder.galleryView.refreshAdapter();
-                } else
-                {
-                  groupviewholder.galleryView.loadItems();
-                  groupviewholder.conversationId = strpair.getFirst();
-                }
+              groupviewholder.dayMillis = null;
+              if(sameConversation)
+              {
+                groupviewholder.galleryView.refreshAdapter();
               } else
               {
                 groupviewholder.galleryView.loadItems();
@@ -266,18 +271,15 @@
         // The gallery view takes its range from the DayBounds item, and timeMillis is the key that
         // decides load versus refresh below.
         groupviewholder.galleryView.setSequenceRange(dayBounds);
-        // The row now holds day items, so a later topic bind must load again.
+        // The row refreshes only when it last showed this same day. It now holds day items, so
+        // the topic and conversation keys are cleared and a later bind of either kind loads
+        // again.
+        boolean sameDay = showsKey(groupviewholder.dayMillis, dayBounds.timeMillis);
         groupviewholder.poolId = null;
-        if(groupviewholder.dayMillis != null)
+        groupviewholder.conversationId = null;
+        if(sameDay)
         {
-          if(groupviewholder.dayMillis == dayBounds.timeMillis)
-          {
-            groupviewholder.galleryView.refreshAdapter();
-          } else
-          {
-            groupviewholder.galleryView.loadItems();
-            groupviewholder.dayMillis = dayBounds.timeMillis;
-          }
+          groupviewholder.galleryView.refreshAdapter();
         } else
         {
           groupviewholder.galleryView.loadItems();
